The activity comparison list never shows any rows. The adapter takes its rows and its item count from a full list of activities, but nothing can ever fill that list: the constructor and updateRecycler only accept the activities that should be ticked. The list therefore stays empty and the screen is blank. Callers need a way to hand over every activity to show, both when the adapter is built and later when the set of activities changes. The ticked set should stay separate, and existing callers that pass only the ticked activities should keep working as they do today.

Today the adapter keeps two lists. allActivitiesArrayList is what onBindViewHolder reads the icon, the name and the id from, and getItemCount returns its size. activitiesArrayList is only consulted to decide whether a row gets the tick or the close drawable. The full list is only ever given its initial value, an empty new ArrayList. Neither the two-argument constructor nor updateRecycler touches it, so getItemCount is always 0 and onBindViewHolder never runs. The marking logic, the Glide loading and the white text colour are all unreachable in practice.

Take a concrete case. Suppose a caller has activities A with id 1 and B with id 2 and wants B ticked. It constructs the adapter with a list holding only B. Under the present lines the adapter reports zero items and the RecyclerView shows nothing. With the change, the caller passes [A, B] as the full list and [B] as the selected list. The adapter then reports two items, binds A with the close drawable because no selected id equals 1, and binds B with the tick because the loop finds the match and breaks.

The fix I prefer is a three-argument constructor that takes the full list alongside the selected one, plus a method to replace the full list later, which I will call updateAllActivities. It mirrors updateRecycler: clear the adapter's own copy, addAll, then notifyDataSetChanged.

One alternative the code seems to suggest is loading every activity from dbHelper inside the constructor, since a DbHelper is already built there. I do not know what that helper offers, and tying the adapter to a query would make it harder to reuse. Another alternative is to fold the full list into updateRecycler with an extra argument. That would blur the clear split the header comment describes, where updateRecycler only changes which rows are ticked. Keeping a separate method preserves that split.

The existing two-argument constructor stays, so any caller that uses it still compiles. It delegates to the new constructor with a fresh empty list as the full list, which is exactly the state it produces today. Its behaviour does not change: it still copies the selected list and still creates the SessionManager and DbHelper. The field initialisers remain. They are simply overwritten in the constructor, just as activitiesArrayList already is.

The copying rule should match what the class already does for the selected list. The new constructor wraps the incoming full list in a new ArrayList, and updateAllActivities clears and refills the adapter's own copy. That way a caller clearing or reusing its list afterwards cannot empty the adapter behind its back, and clearing inside the adapter cannot empty the caller's list. Passing null behaves like the existing selected-list parameter: the copy throws. I am deliberately not adding special handling there, so both parameters behave the same way.

There are some edge cases. If the full list is set but the selected list is empty, every row shows close, because the pre-set close drawable is never replaced. If a selected activity is not in the full list, it simply produces no row. updateAllActivities keeps the current ticks, so replacing the rows with a list that still contains B leaves B ticked. Because the call ends with notifyDataSetChanged, every visible row is rebound, and stale rows from a previous list are redrawn or dropped. The header comment and the field's doc comment both need adjusting, since they now have to say where the full list comes from.

A test should pin down several things. The three-argument constructor with [A, B] and [B] should give an item count of 2. The two-argument constructor should still give 0. updateAllActivities with [A] should change the count to 1 without affecting which ids are ticked. Mutating the caller's list after construction should leave the adapter's count unchanged. Binding the rows should give close for A and tick for B.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of activities, each row with an icon loaded through Glide, its name in white and a
- * tick or close mark. Rows come from allActivitiesArrayList, which also sets the item count.
+ * tick or close mark. Rows come from allActivitiesArrayList, which also sets the item count; it is
+ * filled by the three-argument constructor and by updateAllActivities, and stays empty when the
+ * two-argument constructor is used alone.
  * activitiesArrayList, filled by the constructor and updateRecycler, only decides the mark: a row
  * gets the tick when its id appears there. updateRecycler therefore changes which rows are ticked
  * and redraws them all.
@@ -33,7 +35,7 @@
     private ArrayList<Activities> activitiesArrayList = new ArrayList<>();
     /**
      * Source of every bound row and of getItemCount; activitiesArrayList only decides each row's
-     * mark.
+     * mark. Holds the adapter's own copy of the list given to the constructor or updateAllActivities.
      */
     private ArrayList<Activities> allActivitiesArrayList = new ArrayList<>();
     SessionManager sessionManager;
@@ -55,7 +57,17 @@
     }
 
     public CompareRecyclerAQIDetailsAdapter(Activity activityObj, ArrayList<Activities> activitiesArrayList) {
+        this(activityObj, new ArrayList<Activities>(), activitiesArrayList);
+    }
+
+    /**
+     * Builds the adapter with every activity to show as a row and the activities to tick among
+     * them. Both lists are copied, so later changes to the caller's lists do not reach the adapter.
+     */
+    public CompareRecyclerAQIDetailsAdapter(Activity activityObj, ArrayList<Activities> allActivitiesArrayList,
+                                            ArrayList<Activities> activitiesArrayList) {
         this.activityObj = activityObj;
+        this.allActivitiesArrayList = new ArrayList<>(allActivitiesArrayList);
         // The caller's list is copied, so clearing it here never empties the caller's.
         this.activitiesArrayList = new ArrayList<>(activitiesArrayList);
         sessionManager = new SessionManager(activityObj);
@@ -66,6 +78,16 @@
         // Only the adapter's own copy is emptied and refilled; the caller's list is left as it is.
         this.activitiesArrayList.clear();
         this.activitiesArrayList.addAll(activitiesArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown and redraws them all; which ids are ticked is left as it is. Only the
+     * adapter's own copy is emptied and refilled; the caller's list is left as it is.
+     */
+    public void updateAllActivities(ArrayList<Activities> allActivitiesArrayList) {
+        this.allActivitiesArrayList.clear();
+        this.allActivitiesArrayList.addAll(allActivitiesArrayList);
         notifyDataSetChanged();
     }
 
